The password recovery screen makes it easy to ask for the same recovery twice. The send button stays enabled while a request is under way, so a second tap sends a second request. Rotating the device while the server's answer is on display also throws that answer away and leaves the form ready to send again. Only one request should run at a time, and the answer should come back after the screen is recreated, until the user closes it and returns to login. After an error the user must be able to try again.

The button's enabled state has a single input today: the text subscription sets it from `it.toString().trim().isValidEmail()`. Once a valid address is in the field, nothing on the sending side touches the button. `recoverPassword` goes straight to `viewModel.recoverPassword(...)` with whatever the field holds, and each tap that reaches it starts a fresh subscription. Two quick taps therefore mean two requests, and probably two recovery messages for the same account.

The second weakness is in the success path. The dialog is built and shown in one chain, its reference is dropped, and the message is stored nowhere. When the device rotates, the platform destroys the activity and takes the dialog's window down with it, without running the dismiss listener. So `finish()` is not called, and the new instance comes up as an ordinary form. The platform most likely restores the typed address too, so the button is ready for another request even though the first one succeeded.

Both cases come from the same gap: the screen does not know where it stands in the recovery. It needs two facts, whether a request is running and whether an answer has been received. I keep them as `sending` and `reply`, and derive the button from them together with the validity check in `canSend()`. Both the text subscription and the sending code then call `updateSendButton()`, so typing in the field during a request cannot turn the button back on by accident.

Disabling the button is not enough on its own. Android posts a click to the view's queue, so a second tap can already be waiting when the first one is handled, and a posted click still runs on a view that has been disabled in the meantime. For that reason `recoverPassword` begins with `if (!canSend()) return`. The flag is set before the subscription starts, so even a call that answers immediately finds the state in the right order. The guard also refuses a stray click on an invalid address, which the button already prevents in ordinary use.

A throttle on the click stream would be shorter, but it picks a time window and knows nothing about the request; a slow server would outlast it. Driving the button from `loaderVisibility` is another candidate, since the view model already exposes it. That ties a rule about sending to a view constant meant for the loader, and the loader may well be used for other work in the same view model. An explicit flag around this one call says what I mean.

For the answer, I put `reply` into the saved instance state and show the dialog again at the end of `onCreate` if a message is there. Keeping it in the view model would survive rotation as well, but not the process being killed in the background, and it would widen this work to a class that login probably shares. The message is held as a `CharSequence`, the type `setMessage` takes, so the first showing and the restored one go through the same `showReply` with the same text.

The dismiss listener needs care. It calls `finish()`, which is right when the user closes the dialog and wrong when the activity is merely being recreated. I want to dismiss the dialog in `onDestroy` so its window is not leaked, but doing that with the listener attached could finish the very screen that is coming back. So `onDestroy` detaches the listener first and dismisses afterwards. If the user has already closed the dialog, the second dismissal does nothing.

Take a valid address with a trailing space and two taps before the server answers. Under the present lines the trimmed text passes the check, both taps call the view model with it, and two requests go out. Under the new lines the first tap finds `sending` false and `reply` null, sets `sending` to true and sends the trimmed address; the second finds `sending` true and returns. One request goes out. With the text "user@", which I expect the validity check to reject, the button is off in both versions.

Now suppose the server answers "Check your inbox" and the device rotates. At present the message is gone and the form is back. With the new lines `reply` holds "Check your inbox", the saved state carries it, and the new instance shows it in the same dialog, with the button held off behind it because `reply` is no longer null. Closing that dialog finishes the activity just as closing the first one does. A second rotation works too, since `showReply` records the message again.

The error path has to release the form. The error callback sets `sending` back to false and refreshes the button before it shows anything, so the user can correct the address or simply try again. If the field was emptied in the meantime, the button stays off because the address no longer passes. The choice between the server's own message and the generic error is left alone, and errors are not saved across a recreation, since repeating the request is the natural next step there.

One case remains as it is: a rotation while the request is still running. The subscription goes into `disposeBag`, which is probably cleared with the activity, so that answer is lost and the new instance starts with `sending` false. Carrying a live request across instances belongs in the view model, and I would rather not imitate it here with a saved flag that nothing would ever reset.

Tests should use a view model whose reply can be held back. One should click twice and check that a single call is made and the button is disabled, then fail the request and check that the button is enabled again. Another should answer, recreate the activity, and check that the same message is showing and the activity is not finishing, then dismiss the dialog and check that it finishes. Callers that open the screen with only a context need no adjustment, because `start` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Runs password recovery for an email address. The button is enabled only while the trimmed input
- * is a valid email, and a tap sends that same trimmed text through recoverPassword. The server's
- * reply is shown in a dialog. An error shows the server's message when it carries one, otherwise
- * the generic error. Every text on screen comes from the language strings.
+ * is a valid email and no request is running or answered, and a tap sends that same trimmed text
+ * through recoverPassword. The server's reply is shown in a dialog, and shown again if the activity
+ * is recreated before the user closes it. An error shows the server's message when it carries one,
+ * otherwise the generic error. Every text on screen comes from the language strings.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -30,13 +31,23 @@
 /**
  * Has the server send the instructions to recover the password of an account of the stored
  * organization, and shows the server's answer; after a success, closing it returns to login.
+ * Only one request runs at a time, and after a success no other can be sent from this screen.
  */
 class PasswordRecoveryActivity : BaseActivity<LoginViewModel, ActivityPasswordRecoveryBinding>() {
 
     private val loginViewModel by viewModel<LoginViewModel>()
     private val lang by inject<LanguageVars>()
 
+    // True from the tap until the server answers or the request fails.
+    private var sending = false
+
+    // The server's answer to a successful request, kept in the saved state while it is on screen.
+    private var reply: CharSequence? = null
+    private var replyDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_REPLY = "reply"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PasswordRecoveryActivity::class.java))
         }
@@ -58,13 +69,15 @@
         viewBinding.instructions.text = lang["password_recovery_instructions"]
         viewBinding.emailInput.hint = lang["email"]
         viewBinding.primaryActionButton.text = lang["send"]
+        // An answer the user had not closed yet comes back after a rotation.
+        savedInstanceState?.getCharSequence(STATE_REPLY)?.let { showReply(it) }
     }
 
     override fun configureObservables() {
         // textChanges emits the current text on subscribe, so the button starts disabled while the
         // field is empty.
         viewBinding.emailInput.textChanges().subscribe {
-            viewBinding.primaryActionButton.isEnabled = it.toString().trim().isValidEmail()
+            updateSendButton()
         }.addTo(disposeBag)
 
         viewModel.loaderVisibility.subscribe {
@@ -81,20 +94,54 @@
         viewBinding.loader.loader.customTint(organization.color)
     }
 
+    private fun typedEmail() = viewBinding.emailInput.text.toString().trim()
+
+    private fun canSend() = !sending && reply == null && typedEmail().isValidEmail()
+
+    private fun updateSendButton() {
+        viewBinding.primaryActionButton.isEnabled = canSend()
+    }
+
     private fun recoverPassword() {
-        // The text is trimmed here as in the check above, so the address sent is the one that was
-        // validated. Dismissing the dialog, by OK or any other way, finishes the activity.
-        viewModel.recoverPassword(viewBinding.emailInput.text.toString().trim()).subscribe({ message ->
-            AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener { finish() }
-                .show()
+        // A second tap can already be queued when the first one disables the button.
+        if (!canSend()) return
+        sending = true
+        updateSendButton()
+        // canSend checks typedEmail too, so the address sent is the one that was validated.
+        viewModel.recoverPassword(typedEmail()).subscribe({ message ->
+            sending = false
+            showReply(message)
         }, {
+            sending = false
+            updateSendButton()
             // An error with a server message shows that message under an empty title; any other
             // error goes to the generic showError.
             it.serverMessage()?.let { message -> showError("", message) } ?: showError(it)
         }).addTo(disposeBag)
+    }
+
+    private fun showReply(message: CharSequence) {
+        reply = message
+        updateSendButton()
+        // Dismissing the dialog, by OK or any other way, finishes the activity.
+        replyDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REPLY, reply)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: this dismissal is not the user's and must not finish the
+        // activity when it is only being recreated.
+        replyDialog?.setOnDismissListener(null)
+        replyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
